The instructions screen remembers the screen to go back to only once, when it is built. The game keeps a single instance of it, and opening it later from a different screen still makes Back return to the first screen. That lands the player somewhere unexpected. Opening help should set its own return point: Back should return to whichever screen help was opened from. A public `show()` should do this, with a `show(Displayable)` variant for an explicit return screen. If help is already visible, or no screen is current, the previous return screen should stay. Building the form works as it does today.

Today the form takes the display and a Displayable in its constructor and keeps them in `display` and `window_under`. The only thing that ever reads `window_under` is `commandAction`: when the command is `back_command`, it calls `display.setCurrent(window_under)`. No other code ever assigns the field. The Back target is therefore whatever screen was current when the object was created, and it stays that for the object's whole life.

That holds only if the form is thrown away after each showing. It probably is not. The canvas that builds it keeps it in a `help_form` field that starts at null and is filled with `new HelpForm(display, display.getCurrent())`. That pattern points to one lazily built instance that is shown again later. The bug follows directly. The help is first opened from screen A and later from screen P, and Back from the second opening goes to A. The field comment even says the form keeps no other state between showings, and that is exactly the trouble: the return screen belongs to each showing, not to the object.

One option is to rebuild the form each time. That means the caller discards the old instance, rebuilds the long text item on every opening, and leaves the cached field pointless. Another option is to detect the moment the form becomes visible and read the current screen then. But a Form gets no show notification the way a Canvas does, so nothing in this class can observe that moment. That leaves an explicit way to open the help that records the return screen as it opens. I will add `show(Displayable window_under_)`, which stores the given screen and then makes this form current. I will also add a no-argument `show()` that passes `display.getCurrent()`, since the screen current just before the help appears is exactly the one Back should restore. The name matches what it does from the caller's side, and it overloads cleanly.

Two edge cases need a rule. First, `show()` may be called while the help itself is already current, for example if a menu command that opens help stays reachable. Then `display.getCurrent()` returns this form. Storing it would make Back call `setCurrent` on the form that is already showing, so Back would do nothing and the user would be stuck. Second, early in start-up `getCurrent()` can return null. Storing that would make Back call `setCurrent(null)`, which asks the device to put the application in the background. In both cases the right behaviour is to keep the return screen already recorded, so the method overwrites `window_under` only when the argument is neither null nor `this`. It then calls `display.setCurrent(this)` in every case, so opening always works even when the target is left alone.

The constructor keeps its signature and still stores `window_under_` directly, so `new HelpForm(display, display.getCurrent())` behaves exactly as now. A caller that never uses `show()` and keeps calling `display.setCurrent(help_form)` also gets today's behaviour. The return screen is fixed at construction for that caller, because nothing else touches the field. I am deliberately not routing the constructor through the new rule. Today it stores whatever it is given, and changing that would change what existing callers get. The improvement applies wherever help is opened through `show`. Switching the canvas over is a one-line follow-up at its call site, not part of this class.

`commandAction` needs no new logic, because it already reads `window_under` at the moment Back is pressed and so picks up the latest value. The comments do need updating. The class header says the form keeps the previous screen passed to the constructor, and the field comment says it keeps no state between showings. Both become false once each showing can set the target, so I will rewrite them to say the constructor gives the first return screen and each `show` may replace it. A short comment in the constructor will note that the stored screen is only the initial target.

An example under the present code: the form is built while the game canvas C is current, so `window_under` is C. Later the player is on the preferences form P and help is displayed again. Back calls `display.setCurrent(C)`, and the player lands on the canvas instead of P. Under the new code the second opening goes through `show()` while P is current. `getCurrent()` returns P, which is neither null nor the form, so `window_under` becomes P and Back calls `display.setCurrent(P)`.

A second example covers the guard. With `window_under` already P, `show()` is called while the help is on screen. `getCurrent()` returns the help form itself, so the condition fails, `window_under` stays P, and `setCurrent(this)` just leaves the help visible. Back still returns to P. Without the guard it would store the form itself, and Back would redisplay the same screen.

Tests should pin these cases down. The target should be the constructor argument when `show` is never used. It should be the argument of the latest `show(Displayable)` call. It should not change when `show` receives null or the form itself. Opening help from two different screens in turn should make Back return to each of them in turn. Each `show` call should leave the help form current. Nothing about the text item, the Back command, or the internal-error alert for unknown commands changes.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed page of playing instructions for the two game modes and returns to the calling
- * screen when Back is chosen. It keeps the display and the previous screen passed to the
- * constructor, shows one long text item, and handles only its own Back command, reporting any
- * other command through an alert.
+ * screen when Back is chosen. It keeps the display and the screen to return to, which starts as
+ * the one passed to the constructor and is replaced each time the form is opened through show,
+ * so one instance can be reused from several screens. It shows one long text item and handles
+ * only its own Back command, reporting any other command through an alert.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,7 +22,8 @@
   private Command   back_command = new Command("Back",Command.BACK,0);
   private Display   display;
   /**
-   * The screen to restore on Back; the form keeps no other state between showings.
+   * The screen to restore on Back. It is set by the constructor and updated by every call to
+   * show, so it names the screen the help was last opened from, never this form itself.
    */
   private Displayable window_under;
   
@@ -32,6 +34,7 @@
     super("Instructions");
 
     display = display_;
+    // Only the first return screen; opening the form through show records a newer one.
     window_under = window_under_;
 
     addCommand(back_command);
@@ -76,11 +79,34 @@
   }
 
   //===========================================================================
+  public void show()
+  //===========================================================================
+  {
+    // The screen current just before the help appears is the one Back should restore.
+    show(display.getCurrent());
+  }
+
+  //===========================================================================
+  public void show(Displayable window_under_)
+  //===========================================================================
+  {
+    // Record where the help was opened from. When the help is already current, or there is no
+    // current screen yet, the earlier return screen is kept, so Back never points at this form
+    // itself (which would leave Back doing nothing) or at null (which would background the
+    // application).
+    if(window_under_!=null && window_under_!=this)
+      window_under = window_under_;
+    display.setCurrent(this);
+  }
+
+  //===========================================================================
   public void commandAction(Command command,Displayable displayable)
   //===========================================================================
   {
     // Compared by identity with the one command added above; the alert branch covers any other
     // command that reaches this listener.
+    // window_under is read here, at the time of the press, so Back goes to the screen recorded
+    // by the latest showing.
     if(command==back_command)
       display.setCurrent(window_under);
     else
